Converting between logical units and the printer's 0.1 mm units always truncates toward zero. A metric value of 105 at scale 10 becomes 10 device units instead of 11. The same happens converting back, so fractional results lose up to one whole unit. This accumulates when positions are converted repeatedly.

Callers that lay out positions need a way to ask for round-to-nearest conversion, in both directions. Existing calls must keep today's truncating results exactly, so current layouts do not shift.

Both unit conversions share one shape. Mode 1 returns the value untouched. Modes 2, 3 and 4 compute a double and cast it straight to int. An unknown mode goes through Debug.raiseAssertion and returns the value unconverted. The cast is the only place where precision is decided, and it always truncates toward zero.

The result can be a whole unit low when the exact answer is just under the next integer. In metric mode 4 with scale 10, toDeviceUnits of 105 computes 1050.0 / 100.0 = 10.5 and returns 10. In the other direction, toLogicalUnits of 2 with scale 3 computes 2.0 / 3 * 100.0 ≈ 66.67 and returns 66.

The method comments already admit that the two methods only invert each other "up to truncation". That is true, but a caller placing text or images has no way to get the nearest value instead.

I want rounding to be opt-in, not a new default. The three-argument toDeviceUnits and toLogicalUnits are what callers use today, probably from PrintMetrics and from PosPrinterAfterClaim. Their results must not move, or existing layouts would shift by a unit here and there. So each method gains a four-argument form with a boolean rounded. The three-argument form simply forwards false.

I considered a second mapping that adds a half unit inside each formula. That would duplicate every expression and make the two paths drift apart. It is cleaner to restructure each switch so that modes 2 to 4 only compute the double into a local, converted. A single private helper, finishConversion, then turns it into an int.

The formulas inside the cases stay character for character the same as today's. With rounded false, the helper does exactly the old (int) cast of exactly the old double. Case 1 still returns immediately, and the default case still raises the assertion and returns the value. I move that return into the default branch itself. That lets Java's definite-assignment rules accept the final local, and the behaviour is the same as falling out of the switch.

For the rounding I use Math.floor(converted + 0.5) and cast the result. I avoid Math.round because it returns a long, and casting a long to int wraps instead of saturating. The existing comment on toLogicalUnits notes that a scale of zero divides a double by zero without throwing, which gives infinity for a nonzero value. Today (int) of positive infinity saturates at Integer.MAX_VALUE. Math.round would give Long.MAX_VALUE, which the cast wraps to -1. Math.floor keeps infinity as infinity, so the int cast saturates just as the truncating path does. NaN still becomes 0.

Halves round upward, so 10.5 becomes 11 and -10.5 becomes -10. This matches the usual half-up expectation for positive layout values, and negative positions are not expected here. I need to correct the comments that say modes 2 to 4 "truncate toward zero when cast", because that now holds only when rounding is off.

With the change, toDeviceUnits(105, 4, 10) still returns 10, while toDeviceUnits(105, 4, 10, true) returns 11. Likewise toLogicalUnits(2, 4, 3) still returns 66, and toLogicalUnits(2, 4, 3, true) returns 67. A value that is already whole, such as toLogicalUnits(10, 4, 10) giving 100, is unaffected either way.

Tests should pin down several things. The three-argument forms must equal the four-argument forms with false for all four modes. The two half and fractional examples above must come out as given. A zero scale with rounding must give Integer.MAX_VALUE for a positive value, as the truncating path does. An unknown mode must return the input in both forms.

@@ -151,23 +151,41 @@
 	 * @return 変換値(0.1mm単位)
 	 */
 	static int toDeviceUnits(final int value, final int mapMode, final int scale) {
-		// mapMode 1 passes through, and modes 2 to 4 multiply by the current scale and truncate
-		// toward zero when cast. With scale 10, mode 4 turns 100 into 10, and modes 2 and 3 turn
-		// 1440 and 1000 into values near 254 before truncation. An unknown mode is reported
+		return Utility.toDeviceUnits(value, mapMode, scale, false);
+	}
+	
+	/**
+	 * 指定の単位をデバイスの0.1mm単位に変換します
+	 * @param value 変換値
+	 * @param mapMode 元単位
+	 * @param scale 設定中の縮尺
+	 * @param rounded Trueなら最も近い値に丸め、Falseなら0方向に切り捨てます
+	 * @return 変換値(0.1mm単位)
+	 */
+	static int toDeviceUnits(final int value, final int mapMode, final int scale, final boolean rounded) {
+		// mapMode 1 passes through, and modes 2 to 4 multiply by the current scale and are then
+		// truncated toward zero, or rounded to the nearest unit when rounded is true. With scale
+		// 10, mode 4 turns 100 into 10 and 105 into 10, or 11 when rounded, and modes 2 and 3
+		// turn 1440 and 1000 into values near 254 before that step. An unknown mode is reported
 		// through Debug.raiseAssertion and, if that returns, the value comes back unconverted.
+		final double converted;
 		switch (mapMode) {
 			case 1:
 				return value;
 			case 2:
-				return (int) (value * Utility.MM_PER_INCH / ((1.0 / scale) * 1440.0));
+				converted = value * Utility.MM_PER_INCH / ((1.0 / scale) * 1440.0);
+				break;
 			case 3:
-				return (int) (((double) value) * scale / 1000.0 * Utility.MM_PER_INCH);
+				converted = ((double) value) * scale / 1000.0 * Utility.MM_PER_INCH;
+				break;
 			case 4:
-				return (int) (((double) value) * scale / 100.0);
+				converted = ((double) value) * scale / 100.0;
+				break;
 			default:
 				Debug.raiseAssertion("mapMode\u304c\u7bc4\u56f2\u5916");
-		}
-		return value;
+				return value;
+		}
+		return Utility.finishConversion(converted, rounded);
 	}
 	
 	/**
@@ -178,22 +196,39 @@
 	 * @return 変換値
 	 */
 	static int toLogicalUnits(final int value, final int mapMode, final int scale) {
-		// Inverts toDeviceUnits for the same mode and scale up to truncation, so with scale 10,
-		// mode 4 turns 10 back into 100. A scale of zero divides a double by zero, which does not
-		// throw.
+		return Utility.toLogicalUnits(value, mapMode, scale, false);
+	}
+	
+	/**
+	 * デバイスの0.1mm単位の値を指定の単位に変換します
+	 * @param value 変換値(0.1mm単位)
+	 * @param mapMode 元単位
+	 * @param scale 変換後の縮尺
+	 * @param rounded Trueなら最も近い値に丸め、Falseなら0方向に切り捨てます
+	 * @return 変換値
+	 */
+	static int toLogicalUnits(final int value, final int mapMode, final int scale, final boolean rounded) {
+		// Inverts toDeviceUnits for the same mode and scale up to truncation or rounding, so with
+		// scale 10, mode 4 turns 10 back into 100, and with scale 3 it turns 2 into 66, or 67 when
+		// rounded. A scale of zero divides a double by zero, which does not throw.
+		final double converted;
 		switch (mapMode) {
 			case 1:
 				return value;
 			case 2:
-				return (int) ((((double) value) / scale * 1440.0 / Utility.MM_PER_INCH));
+				converted = ((double) value) / scale * 1440.0 / Utility.MM_PER_INCH;
+				break;
 			case 3:
-				return (int) ((((double) value) / scale * 1000.0 / Utility.MM_PER_INCH));
+				converted = ((double) value) / scale * 1000.0 / Utility.MM_PER_INCH;
+				break;
 			case 4:
-				return (int) ((((double) value) / scale * 100.0));
+				converted = ((double) value) / scale * 100.0;
+				break;
 			default:
 				Debug.raiseAssertion("mapMode\u304c\u7bc4\u56f2\u5916");
-		}
-		return value;
+				return value;
+		}
+		return Utility.finishConversion(converted, rounded);
 	}
 	
 	/**
@@ -232,6 +267,21 @@
 	
 	private static final double MM_PER_INCH = 25.4;
 	
+	/**
+	 * 単位変換の結果を整数にします
+	 * @param converted 変換結果
+	 * @param rounded Trueなら最も近い値に丸め、Falseなら0方向に切り捨てます
+	 * @return 整数化した値
+	 */
+	private static int finishConversion(final double converted, final boolean rounded) {
+		// Halves round upward, so 10.5 becomes 11 and -10.5 becomes -10. Math.floor keeps an
+		// infinite result infinite, so both paths saturate at the int bounds when cast.
+		if (rounded) {
+			return (int) Math.floor(converted + 0.5);
+		}
+		return (int) converted;
+	}
+	
 	@NonNull
 	public static ErrorCodes getErrorCodeAndExtended(@NonNull final PrinterErrorCode errorCode, @NonNull final PrinterStatus printerStatus) {
 		// Connection failures map to NoHardware, and unexpected codes are reported through
